The audio agent service trusts whatever a start intent carries and breaks on malformed input. A start intent without extras crashes it, and so does a file list with no start file. A null or empty list is accepted and later fails. A start position outside the list is stored as is. When playback completes and the next entry has been deleted, the queue just stops. The service should shrug off bad play-list input and keep its previous state. It should still honour any command in the same intent. On completion it should skip entries that cannot be played, without looping forever.

Today `onStartCommand` calls `intent.getExtras()` and immediately asks it `containsKey`. `getExtras()` returns null for an intent that has no extras at all, so a bare start intent throws a NullPointerException before anything useful happens. Nothing else in the method needs extras to be absent, so an early return with a warning is the right outcome. There is no list and no command to act on.

Inside the list branch, `PlayFileList` is taken straight from `getStringArray`. The key can be present with a null value, or with a value of the wrong type, which `Bundle` also turns into null. In both cases `PlayFileList` becomes null and the branch goes on. The existing comment already warns that `new File(startFile)` needs a non-null path, and the closing `Log.d` dereferences `PlayFileList.length`. So a list of null crashes the service. An empty array is just as bad in a quieter way. It survives the start, and then every later index is out of range. It also wipes the list a previous start stored, so a restore launches the player with nothing to show.

I want a malformed list to be refused while the current state is kept. I read the array into a local first. If the key is present but the array is null or empty, I log it. The list branch only runs when the local is non-null and non-empty. A missing key also gives null from `getStringArray`, so the single condition covers both "no list" and "bad list". I deliberately do not return early here. The existing comment says one intent can carry both a list and a command, and a `CMD_TERMINATE` sent with a broken list still has to stop the service. With the branch skipped, `mInitIntent`, `mFlags` and the notification keep what the last good start gave them, and the command block runs as before.

The next weak spot is the start file. `getString("extra_play_start_file")` returns null when the caller leaves it out. That is a natural omission, because the list plus a position already say which file to start with. Today that is a guaranteed crash at `new File(startFile)`. When the start file is missing, I take the list entry at the start position. That makes `setPlayItemPath` see a real path, and the title can be derived from it. A list entry can itself be null, so the `File` construction moves inside a null check. When the path is still null, the title simply is not set. That matches what already happens for a non-existent file: the previous title stays. I rewrite the comment there so it no longer claims that the path is always non-null.

The start position needs the same care. It is stored verbatim. Later it is the input to `getNextPlayPosition` and the value a restore hands back to the activity. A position of 5 in a list of 3 therefore feeds `AudioPlayManager` an index it probably never expects. When the position is negative or not below `PlayFileList.length`, I look for the start file in the list and use its index. If the start file is missing or not in the list, I fall back to 0. I resolve the position before falling back to the entry for a missing start file. That way the fallback indexes a valid slot. A valid position is left untouched, even if it disagrees with the start file, because callers that pass both consistently must keep getting exactly what they get now.

Consider the list {"/a.mp3", "/b.mp3"} with no start file and position 0. Today this throws at `new File(null)`. With the new lines, `startFile` becomes "/a.mp3", the item path is "/a.mp3", and the title is "a.mp3" if the file exists. Now take a list of three entries, position 5, and start file equal to the third entry. Today the flags record position 5. With the change they record 2, and the warning names both numbers and the list length.

Completion has its own gap. `playNext` asks for the next position, stores it, and calls `openAudioInFileList` once. If that entry was deleted since the list was built, the open returns false and playback ends there. The rest of the queue is never reached. I turn the single step into a bounded loop. Each step advances from the last tried index, stores it, and returns as soon as an open succeeds. The loop makes at most as many attempts as the list has entries. An index outside the list is how a non-repeating mode probably signals the end of the list, so that ends the search at once instead of being fed back into the manager. With this bound, a repeat-one mode that keeps returning the same missing index costs at most `total_list_len` cheap existence checks rather than spinning forever. The empty-list case is also guarded at the top of `playNext`, next to the null check. With the new start validation an empty list can no longer be stored, but the check costs nothing and keeps the loop bound meaningful.

The stored position still follows the rule in the existing comment. It is written before each open, so a restore reports the last index tried. I adjust the comment to say "last tried" rather than imply a single step. For the list ["/a", "/b" (deleted), "/c"] at position 0 in a sequential mode, the manager probably returns 1 and then 2. Today playback stops at 1 with nothing playing. With the loop, 1 fails the existence check, 2 opens "/c", and the flags hold 2.

`openAudioInFileList` is protected, so a subclass or a future caller can reach it without going through `playNext`. It dereferences `PlayFileList.length` without a check, and a null entry in the list reaches `new File(null)`. Both now return false with a warning. That fits the method's contract of returning false when nothing can be opened, and I extend its Javadoc to name these two cases. Inside the loop, a null entry becomes one more skipped slot instead of a crash.

I considered moving the whole list branch into a helper that returns early on bad input. That would shift forty lines of unchanged logic for no behavioural gain. Building the condition around a local array keeps the body where it is. I also considered stopping the service when extras are missing, but the method's existing style is to ignore a null intent and return `START_NOT_STICKY`, and I mirror that.

More than one thing changes that a caller would notice. An intent whose list key holds null or an empty array used to crash the service or silently empty its list. Now it is logged and ignored, and any command it carries still runs. Well-formed starts and the `CMD_RESTORE_PLAYER` and `CMD_TERMINATE` paths behave exactly as before.

A test should pin down several cases. A start intent with no extras leaves the service alive. An empty list after a good one keeps the old `PlayFileList` and position. A missing start file picks the entry at the position. An out-of-range position resolves to the start file's index, or to 0. Completion skips a deleted middle entry, and it gives up after one pass when every entry is gone.

@@ -113,14 +113,26 @@
         }
 
         final Bundle extras = intent.getExtras();
-        if (extras.containsKey("extra_audio_file_list")) {
+        // An intent without any extras carries neither a list nor a command.
+        if (extras == null) {
+            Log.w(TAG, "Intent without extras, ignore");
+            return START_NOT_STICKY;
+        }
+
+        // getStringArray returns null for a missing key. A key with a null or empty array is
+        // refused, and the previous list, position and notification stay as they are.
+        String[] fileList = extras.getStringArray("extra_audio_file_list");
+        if (extras.containsKey("extra_audio_file_list")
+                && (fileList == null || fileList.length == 0))
+            Log.w(TAG, "Empty play list in intent, keep the previous play state");
+
+        if (fileList != null && fileList.length > 0) {
             // This list is what playNext and CMD_RESTORE_PLAYER read from. Until an intent with
-            // "extra_audio_file_list" arrives it stays null, so a restore sends a null list and a
-            // completion plays nothing.
-            PlayFileList = extras.getStringArray("extra_audio_file_list");
-
-            // Bundle.getInt returns 0 for a missing key and getString returns null. The start file
-            // goes into new File below, which needs a non-null path.
+            // a non-empty "extra_audio_file_list" arrives it stays null, so a restore sends a
+            // null list and a completion plays nothing.
+            PlayFileList = fileList;
+
+            // Bundle.getInt returns 0 for a missing key and getString returns null.
             int startPos = extras
                     .getInt("extra_play_start_position");
             String startFile = extras
@@ -130,15 +142,36 @@
             int playMode = extras
                     .getInt("extra_play_mode");
 
+            // A position outside the list is replaced by the index of the start file in the list,
+            // or by 0 when the start file is not in it.
+            if (startPos < 0 || startPos >= PlayFileList.length) {
+                int listPos = 0;
+                for (int i = 0; startFile != null && i < PlayFileList.length; i++) {
+                    if (startFile.equals(PlayFileList[i])) {
+                        listPos = i;
+                        break;
+                    }
+                }
+                Log.w(TAG, "Start position " + startPos + " is outside the play list of "
+                        + PlayFileList.length + ", use " + listPos);
+                startPos = listPos;
+            }
+            // Without a start file the list entry at the start position is used.
+            if (startFile == null)
+                startFile = PlayFileList[startPos];
+
             mFlags.setPlayPosition(startPos);
             mFlags.setPlayItemPath(startFile);
             mFlags.setPlaySourceRoot(caption);
             mFlags.setPlayMode(playMode);
-            File f = new File(startFile);
+            // The list entry itself can be null, so the start file may still be missing here.
             // The title is set only for an existing file; otherwise the previous title (null on
             // the first start) stays and the notification shows it.
-            if (f.exists())
-                mFlags.setPlayTitle(f.getName());
+            if (startFile != null) {
+                File f = new File(startFile);
+                if (f.exists())
+                    mFlags.setPlayTitle(f.getName());
+            }
 
             // A copy of the start intent is kept so that CMD_RESTORE_PLAYER can fill in its data
             // later.
@@ -338,32 +371,50 @@
     // ==========================================================//
     private void playNext() {
         // Without a stored list nothing happens and the position stays unchanged.
-        if (PlayFileList == null) {
+        if (PlayFileList == null || PlayFileList.length == 0) {
             Log.w(TAG, "No play list, nothing to play next");
             return;
         }
         int play_pos = mFlags.getPlayPosition();
         int total_list_len = PlayFileList.length;
         // AudioPlayManager picks the next index from the play mode, the current index and the list
-        // length. The result is stored before the file is opened, so a later restore reports it
-        // even if opening fails.
-        play_pos = mAudioPlayManager.getNextPlayPosition(mFlags.getPlayMode(),
-                play_pos, total_list_len,
-                AudioPlayManager.Direction.Forward);
-
-        mFlags.setPlayPosition(play_pos);
-        openAudioInFileList(play_pos);
-    }
-
-    /**
-     * open the audio file at the given list position; returns false if the
-     * position is out of range or the file no longer exists
+        // length. Each index is stored before the file is opened, so a later restore reports the
+        // last one tried even if opening fails. Entries that cannot be opened are skipped, with at
+        // most one attempt per list entry, and an index outside the list ends the search.
+        for (int attempt = 0; attempt < total_list_len; attempt++) {
+            play_pos = mAudioPlayManager.getNextPlayPosition(mFlags.getPlayMode(),
+                    play_pos, total_list_len,
+                    AudioPlayManager.Direction.Forward);
+
+            mFlags.setPlayPosition(play_pos);
+            if (play_pos < 0 || play_pos >= total_list_len) {
+                Log.w(TAG, "Next position " + play_pos + " is outside the play list, stop");
+                return;
+            }
+            if (openAudioInFileList(play_pos))
+                return;
+        }
+        Log.w(TAG, "No playable file left in the play list");
+    }
+
+    /**
+     * open the audio file at the given list position; returns false if there
+     * is no play list, the position is out of range, the list entry is null or
+     * the file no longer exists
      */
     protected boolean openAudioInFileList(int play_pos) {
+        if (PlayFileList == null) {
+            Log.w(TAG, "No play list, nothing to open");
+            return false;
+        }
         // Indexes outside the list open nothing. For example, with a list of length 3, a position
         // of 3 or -1 returns false.
         if (play_pos >= 0 && play_pos < PlayFileList.length) {
             String filePath = PlayFileList[play_pos];
+            if (filePath == null) {
+                Log.w(TAG, "Play list entry " + play_pos + " is empty, return");
+                return false;
+            }
             File audio = new File(filePath);
 
             if (audio.exists() && audio.isFile()) {
